The picker only puts its four wheels back on the last confirmed selection when it is opened through showDialog. It is still an ordinary Dialog, so the inherited show() opens it too, and then the wheels sit wherever the user last left them, even after a cancel. Pressing confirm without touching anything would then report a choice the user had already thrown away. The wheels should open on the last confirmed selection every time the dialog appears, whatever method opens it. Calling showDialog on a dialog that is already open should no longer snap the wheels back.

Today the remembered selection lives in currentPosition1 to currentPosition4. Only the confirm handler writes them, and only showDialog reads them back, pushing each into its wheel with setCurrentPosition before it calls show(). The comment on showDialog asks callers to use showDialog rather than show(). Nothing enforces that, though. The class extends Dialog, so show() is public and inherited. Any code that holds the instance as a Dialog, or simply calls the familiar method, skips the restore step.

Here is what that costs, with concrete values. Suppose the user confirms 3, 5, 2 and 1. The stored indexes become 3, 5, 2, 1. Next time they scroll pv_1 to 9 and press cancel, and the cancel handler only dismisses. If the dialog is then opened with show(), pv_1 still shows 9. Pressing confirm straight away reports 9, 5, 2, 1, and 9 is the value the user cancelled. Opened through showDialog, pv_1 would have been set back to 3. The same gap exists before the first confirm. The fields start at 1, but a dialog opened with show() never applies that default. Its wheels probably stay on whatever position setItems leaves them at, most likely index 0.

The fix belongs in the dialog's own lifecycle, not in a naming convention. Dialog.show() calls onStart() every time the dialog goes from hidden to shown. It does this before the window is added and after the content view exists, which here happens in the constructor. So onStart() runs at the same point in the sequence where showDialog sets the positions today. If I move the four setCurrentPosition calls into an override of onStart(), after super.onStart(), every route that shows the dialog passes through the restore. showDialog and show() then behave identically.

I considered two other routes the code suggests. One is resetting the wheels in the cancel handler. That only covers the cancel button. The back key cancels the dialog without going through tvCancel, and any dismiss() the host calls from outside is missed too. The other is a dismiss listener. A listener set inside the class would be silently replaced if the host ever set its own. Restoring on the way in, in onStart(), does not care how the dialog was closed. It also keeps the rule "stored indexes change only on confirm" true without adding any state.

showDialog stays, because the fragment creates an anonymous subclass and calls restaurantDialog.showDialog(). That call must keep compiling and keep opening the dialog on the confirmed selection. Its body shrinks to show(), and its comment changes. It no longer tells callers to avoid show(); it says the two are equivalent. The class header and the comment on the currentPosition fields both mention "the next showDialog", and both become false once show() restores as well. I reword them to speak of the next time the dialog is shown.

There is one difference a caller could notice. show() returns early when the dialog is already showing, so onStart() is not called again. Today, calling showDialog on an open dialog snaps all four wheels back to the stored indexes while the user is scrolling them. After the change, that second call leaves the wheels alone. I think that is the better behaviour, since the selection on screen is not discarded. It is still a change, so the task says it outright.

The confirm handler stays as it is. It reads getSelectedItem from each wheel, hands the four values to setSelectedItem, stores them in the currentPosition fields and dismisses. The next onStart() picks those stored values up. The order of the callback and the store is unchanged.

There are a few edge cases. onStart() uses pv_1 to pv_4, and the constructor fills them through initContentView before any caller can show the dialog, so they are never null at that point. The stored indexes always come from getSelectedItem on lists of 14 entries, or from the initial 1, so they stay inside 0 to 13. super.onStart() has to run first so that the base Dialog does its own start work before the wheels are touched. The wheels are positioned before the window becomes visible, exactly as showDialog arranges it now, so no jump should be visible on screen.

A test should pin down three things. First, confirm 3, 5, 2, 1, then scroll the first wheel to 9, cancel, and open the dialog with show(). getSelectedItem on the first wheel should read 3, and confirming without scrolling should report 3, 5, 2, 1. Second, on a fresh dialog opened with plain show() before any confirm, all four wheels should read 1. Third, cancelling with the back key and reopening through showDialog should give the same results, which shows both entry points now share the one restore path.

The change stays small. It touches the wording of two comments, the body and comment of showDialog, and a new onStart() override beside it. The abstract setSelectedItem signature, the list contents, the window setup and the click handlers all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with four non-looping wheel pickers and reports the confirmed
  * wheel indexes to a subclass. The constructor inflates the layout, sizes the window, sets up each
- * wheel and fills it with 14 generated labels. showDialog moves each wheel back to its last
- * confirmed index before showing. Confirming passes the four selected indexes to the abstract
- * setSelectedItem, stores them for the next showDialog and then dismisses. Cancelling only
- * dismisses, so the stored indexes stay as they were.
+ * wheel and fills it with 14 generated labels. Every time the dialog goes from hidden to shown,
+ * whether through showDialog or the inherited show, each wheel moves back to its last confirmed
+ * index. Confirming passes the four selected indexes to the abstract setSelectedItem, stores them
+ * for the next showing and then dismisses. Cancelling only dismisses, so the stored indexes stay
+ * as they were.
  */
 package com.weltaza.buildingmaterialmall.app.decoration.dialog;
 
@@ -39,8 +40,8 @@
 
     /**
      * These hold the last confirmed index of each wheel. They start at 1 and change only in the
-     * confirm handler, so a wheel the user moved and then cancelled returns to the stored index on
-     * the next showDialog.
+     * confirm handler, so a wheel the user moved and then cancelled returns to the stored index the
+     * next time the dialog is shown, whichever method shows it.
      */
     private int currentPosition1 = 1;
     private int currentPosition2  = 1;
@@ -115,15 +116,25 @@
     }
 
     /**
-     * Callers should use this rather than show(), because this method is what applies the stored
-     * indexes to the wheels.
+     * Equivalent to show(): the stored indexes are applied in onStart on every showing, so both
+     * ways of opening the dialog put the wheels on the last confirmed selection.
      */
     public void showDialog(){
+        show();
+    }
+
+    /**
+     * Dialog.show calls this each time the dialog goes from hidden to shown, before the window is
+     * added, so restoring the wheels here covers every way of showing the dialog. A dialog that is
+     * already showing does not come through here again, so its wheels are left as they are.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         pv_1.setCurrentPosition(currentPosition1);
         pv_2.setCurrentPosition(currentPosition2);
         pv_3.setCurrentPosition(currentPosition3);
         pv_4.setCurrentPosition(currentPosition4);
-        show();
     }
 
     /**
